The spacing in the videos list only ever goes below an item, so when the list opens with a spaced row or a video grid, that first row sits flush against the top edge while every later row has a gap above it. We want a way to ask the list setup for the same gap above the first row, covering every column when that row is a grid. Rows that opt out of spacing must stay flush. It has to be optional: a list that does not ask for it keeps exactly its current layout.

For every spaced view type, getItemOffsets starts with outRect.set(0, 0, 0, spacing), which means zero on the left, top and right and the margin at the bottom. Grid items then go through applyGridSpacing for their column offsets. No line here asks whether the item is in the first row, so nothing deliberately puts a gap above the start of the list. Between two rows this is fine, because the upper row's bottom gap separates them, but the first row has nothing above it to supply that gap.

Top padding on the RecyclerView would be the obvious alternative, but padding cannot tell view types apart. It would also push down a leading row whose type is in unspacedViewTypes, and such a row is meant to get no offsets at all. The decoration already separates spaced from unspaced types, so the gap belongs there. I add a constructor parameter, spaceAboveFirstRow, which defaults to false. VideosFragment builds the config with VideosListConfig(this), so that call still compiles and keeps its present offsets.

The harder part is deciding what counts as the first row. For a non-grid item it is simply position 0. For a grid, checking only position 0 would lower the first column and leave its neighbours where they are. Checking position < spanCount would be wrong in the other direction: with a header at position 0 and three columns, the grid items at positions 1 and 2 would get a top gap although they sit under the header. The container's index solves this, because it counts from the first item of its own section. It equals the adapter position only when that section starts the list, so the grid test is position == index together with index < spanCount.

Take a spacing of 16 pixels and three columns. A spaced non-grid item at position 0 gets (0, 0, 0, 16) today, and still does with the option off; with it on, the result is (0, 16, 0, 16). In a grid that starts the list, the items at positions 0, 1 and 2 have the same indexes and all get a top of 16, while position 3 fails the column test and gets no extra gap. If a header is at position 0, the first grid item has position 1 and index 0, so it does not match and its offsets stay as they are now.

The order of the writes matters. I assign outRect.top after applyGridSpacing has run, so whatever that helper does to the rectangle, it cannot overwrite the gap. With the option off, the assignment is skipped and the helper's result is left untouched. Unspaced types and views with a negative position never enter this branch, so they still end in the super call.

Two limits remain. RecyclerView keeps a view's offsets until the view is bound again or the decorations are invalidated, so a row inserted above the old first row can leave that old row with its top gap for a while. The column offsets already depend on an index that can shift in the same way, so I state in the parameter's documentation that such callers should call invalidateItemDecorations. Also, if a very short grid is followed directly by another grid section on the same line, the second section's items are not treated as first-row items. I accept that, since sections are probably separated by full-width rows, but it should be checked against the real section layout.

A test should pin the default first, by comparing offsets with the parameter omitted for a non-grid row and for a grid. With the option on, it should cover a leading spaced row, a leading grid with more items than columns, a grid below a header, and a leading unspaced row that keeps zero offsets. The grid with more items than columns matters most, because it checks both that all columns line up and that the second row gets no extra gap.

@@ -1,7 +1,8 @@
 /*
  * Sets up how the videos list is laid out: its layout resource, the default item animator, a
- * column count read from resources and one spacing decoration. The decoration reads the fragment's
- * view model and adapter, so it needs the fragment's list to be ready.
+ * column count read from resources and one spacing decoration, which can also put a gap above the
+ * first row. The decoration reads the fragment's view model and adapter, so it needs the fragment's
+ * list to be ready.
  */
 package home.videos
 
@@ -15,8 +16,15 @@
 import com.gardenor.food.model.LightRecipe
 import com.gardenor.food.util.applyGridSpacing
 
+/**
+ * @param spaceAboveFirstRow whether the first row of the list also gets the default spacing above
+ * it. Unspaced view types stay flush with the top either way. A caller that inserts rows above the
+ * first one should call [RecyclerView.invalidateItemDecorations] afterwards, because the former
+ * first row otherwise keeps its top gap until it is bound again.
+ */
 class VideosListConfig(
-    private val fragment: VideosFragment
+    private val fragment: VideosFragment,
+    private val spaceAboveFirstRow: Boolean = false
 ) : BaseListView<LightRecipe, HomeRecipesVideosListViewModel>(fragment.requireContext()) {
 
     override val layoutId: Int
@@ -45,15 +53,21 @@
                 // Items outside the unspaced types get a bottom margin; grid items also get column offsets
                 if (viewType !in fragment.viewModel.unspacedViewTypes) {
                     // Non-grid rows get only a bottom gap, for example spacing pixels below and
-                    // zero on every other side.
+                    // zero on every other side. The optional gap above the first row follows below.
                     outRect.set(0, 0, 0, spacing)
+                    var inFirstRow = position == 0
                     if (viewType in fragment.viewModel.gridViewTypes) {
                         // Column offsets come from the container's index, not the raw
                         // adapter position, so each grid section starts counting at its own first
                         // item.
                         with(fragment.adapter.getContainer(position)) {
                             applyGridSpacing(outRect, this@VideosListConfig.spanCount, index, spacing)
+                            inFirstRow = isInFirstGridRow(position, index)
                         }
+                    }
+                    // Set last, so that the column offsets cannot overwrite it
+                    if (spaceAboveFirstRow && inFirstRow) {
+                        outRect.top = spacing
                     }
                     return
                 }
@@ -62,5 +76,14 @@
             // decoration gives zero offsets.
             super.getItemOffsets(outRect, view, parent, state)
         }
+
+        /**
+         * The container's index equals the adapter position only in a section that starts the list,
+         * so a grid below a header or another section never matches. Every column of the first row
+         * does, which keeps the items of that row aligned.
+         */
+        private fun isInFirstGridRow(position: Int, index: Int): Boolean {
+            return position == index && index < this@VideosListConfig.spanCount
+        }
     }
 }
